Rows in the ranking list show a course's title but never its place in the ranking, so once a reader scrolls, the standing is lost. Screens should be able to ask for the place, counted from 1, in front of the title. Screens that don't ask must look as they do now.

getView receives the row's position and uses it to pick the model, but the title is set from mdl.Name alone. For a list whose whole point is order, that drops the one fact a reader most wants. The model at position 0 called "Soup" reads "Soup", and so does the same model at position 11. Nothing in the constructor or the fields lets a screen ask for anything else.

I want this to be a switch that starts off. RankingListActivity builds the adapter through the existing constructor and then grows it with AppendBook, and other screens may probably use it for lists where a number makes no sense. A setter leaves the constructor signature alone, so existing callers compile and get the same titles. I put the number into the title text rather than a view of its own, because a new view would need a layout change, and that layout is probably shared or tuned for its present contents.

Since the constructor keeps the caller's own list, position is the index in everything loaded so far. Appended items therefore carry on the count instead of restarting at 1, and inserted items push later numbers up at the next redraw. With the switch on, position 0 and "Soup" give "1. Soup", and position 11 gives "12. Soup"; with it off, both still give "Soup". A null name would read "1. null" when numbered, which matches how the author line beside it already joins its text, so I leave that alone.

The setter only records the choice. As it does not redraw, its comment has to say that a list already on screen needs notifyDataSetChanged. The model itself is never altered, so the number stays purely a matter of display. A test should pin the plain title by default, "1. " on the first row once switched on, continued numbering after an append, and the plain title again after switching off.

@@ -29,10 +29,19 @@
 	private Context _ctx = null;
 	private ArrayList<CourseModel> _ranking = new ArrayList<CourseModel>();
 	private LayoutInflater _inflater = null;
+	private boolean _showRank = false;
 	public RankingListAdapter(Context ctx, ArrayList<CourseModel> lst){
 		_ctx = ctx; _ranking = lst;
 		_inflater = (LayoutInflater)
         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Chooses whether each title starts with the row's place in the list, counted from 1, e.g.
+	 * "3. Name". Off by default. If the list is already on screen, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void SetShowRank(boolean showRank){
+		_showRank = showRank;
 	}
 	/**
 	 * Appends the new items at the end.
@@ -84,7 +93,11 @@
 			jhimg.setVisibility(View.VISIBLE);
 		else
 			jhimg.setVisibility(View.GONE);
-		txtTitle.setText(mdl.Name);
+		// position counts from 0 over the whole list, so appended items continue the numbering.
+		if(_showRank)
+			txtTitle.setText((position+1)+". "+mdl.Name);
+		else
+			txtTitle.setText(mdl.Name);
 		txtAuthor.setText("作者："+mdl.Author);
 		txtPrice.setText(mdl.Price+"酷币");
 		// IsFree==1 takes precedence over any cut price and leaves line as inflated. Otherwise a
